The native banner never shows on the first visit to a screen. Today the ad shown is the one fetched by the previous call, and only if that fetch has already finished. The ad fetched by the current call is never displayed unless the user comes back to a screen that asks for a native ad again. A native ad should appear in the layout it was requested for as soon as it finishes loading. When offline, an ad that loaded earlier should still be shown as it is today. Code that only preloads a native ad must keep working unchanged.

Right now showNativeAd does two separate things in sequence. First, if the static nativeAd exists and isAdLoaded() is true, it clears the layout and renders that ad with the HEIGHT_120 template. Then it always calls loadNativeAd, which, when the network check passes, replaces nativeAd with a new NativeBannerAd and calls loadAd() with no listener attached. The header comment states the result: the first call renders nothing, and every later call renders whatever the call before it fetched. One screen in the app asks for a native ad into its layoutNativeHolder. A user who opens that screen once never sees a native ad there. The ad that was paid for in bandwidth sits unused in the static field.

The cause is that loading and rendering are decoupled, and nothing is told when a load completes. Rendering is a synchronous check of isAdLoaded() at call time. Immediately after loadAd() that check is always false, so the only ad ready to render is a stale one. The fix is to render from the load-completion callback, into the layout that asked for the ad.

The file already shows the pattern for this. The banner path attaches an AdListener through setAdListener before calling loadAd(). For a NativeBannerAd the matching listener type is NativeAdListener from the same SDK package. It has the same four callbacks as AdListener plus onMediaDownloaded, so it needs one new import. In onAdLoaded I render the ad into the layout. Keeping the setAdListener style, rather than some other load configuration, keeps the native path consistent with how the banner is wired in this file.

loadNativeAd(Context) is public and other code may call it purely to preload, so its signature and behaviour stay. I give it a private companion that also takes the target layout. The public method delegates with a null layout, which means "load only, attach no listener", exactly as today. showNativeAd passes its layout. The rendering lines, removeAllViews, NativeBannerAdView.render and addView, move into a small private helper. Both the callback and the offline path use it, so the template and the replace-children behaviour stay identical.

There is one race to think about. nativeAd is static and is replaced on every online load. Two requests can overlap, for example when the user moves quickly between screens. The first ad could finish loading after the second request has already started. Rendering it then would put an ad into a layout the user has already left. The load captures its own NativeBannerAd in a final local, and the callback renders only if that local is still identical to nativeAd. A superseded load therefore stays silent and the newest request wins. The field comment about being replaced on every online call remains true.

Offline behaviour needs care. Today, when the network check fails, loadNativeAd does nothing, but the preceding render still shows a previously loaded ad if there is one. I keep that. When isNetworkAvailable returns false, showNativeAd falls back to rendering nativeAd if it is loaded. When the network check passes, it does not render the stale ad first. That ad would be replaced a moment later anyway. Rendering one ad object and then rendering its replacement into the same layout is pointless churn. The layout simply stays as it is until the fresh ad arrives. If that load errors, the layout is left untouched, which matches today's result when nothing is loaded.

Take two example sequences. First, a user opens the bank list screen once while online. Currently nativeAd is null, nothing renders, a load starts, and the user never sees it. With the change, the load starts with a listener, onAdLoaded fires, banner == nativeAd holds, and the 120-height view is added to layoutNativeHolder on that first visit. Second, the user comes back while offline after an earlier successful load. Currently the stale loaded ad renders and the load is skipped. With the change, isNetworkAvailable is false, the else branch finds nativeAd loaded, and the same ad renders. Both versions give the same result there.

A few smaller points follow from this. When online, showNativeAd now calls isNetworkAvailable and loadNativeAd calls it again. The first branch of that check is just a state query on the active network, so the duplication is cheap. Keeping the check inside loadNativeAd means the public preload path is still guarded. The listener holds the context and the layout until the callback runs. The static nativeAd already holds the same context through the SDK object, so this adds no new lifetime problem. The SDK delivers its callbacks on the main thread, which is also how the banner listener is used, so touching the layout there is fine.

The header comment describes the old one-call-behind behaviour, and that description becomes false. I rewrite it to say that showNativeAd renders the fresh ad into the given layout when it loads, that offline it renders a previously loaded ad, and that a superseded load does not render. The comment inside loadNativeAd about offline calls leaving nativeAd alone stays accurate. The old inline comment in showNativeAd about always starting a fresh load goes away with the lines it described.

A test should pin down four cases. An online call followed by a simulated onAdLoaded adds exactly one child to the layout. A second showNativeAd issued before the first load completes means the first callback adds nothing. An offline call with a loaded nativeAd renders it. An offline call with no ad leaves the layout's children unchanged. loadNativeAd(Context) alone should never touch any layout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Facebook SDK ads and small UI effects. They check connectivity, put a banner
  * into a LinearLayout, load and show a native banner, and run a pulsing scale animation. Both ad
- * loaders ask isNetworkAvailable first. The native path shares the static nativeAd: showNativeAd
- * renders whatever the previous load left there and then starts a new load, so the first call
- * shows nothing and each later call shows the ad fetched by the call before it.
+ * loaders ask isNetworkAvailable first. The native path shares the static nativeAd: online,
+ * showNativeAd starts a new load and renders that ad into the given layout as soon as it has
+ * loaded, unless a newer load has replaced it meanwhile; offline, it renders a previously loaded
+ * ad if there is one.
  */
 package com.norviro.adharupdatelonk.linktomobilesim.Utils;
 
@@ -21,6 +22,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
@@ -163,16 +165,21 @@
 
         public static void showNativeAd(Context context, LinearLayout layout) {
 
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            layout.removeAllViews();
-            // Renders only an ad that has finished loading, replacing the layout's children with
-            // the 120-height template.
-            View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-            layout.addView(adView);
-        }
-        // Always starts a fresh load, even when nothing was rendered, so the next call has an ad
-        // to show.
-        loadNativeAd(context);
+        if (isNetworkAvailable(context)) {
+            // Loads a fresh ad and renders it into this layout once it has loaded, so the first
+            // call already shows an ad.
+            loadNativeAd(context, layout);
+        } else if (nativeAd != null && nativeAd.isAdLoaded()) {
+            // Offline, an ad that finished loading earlier is still rendered.
+            renderNativeAd(context, layout, nativeAd);
+        }
+    }
+
+    private static void renderNativeAd(Context context, LinearLayout layout, NativeBannerAd ad) {
+        // Replaces the layout's children with the 120-height template.
+        layout.removeAllViews();
+        View adView = NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120);
+        layout.addView(adView);
     }
 
 
@@ -193,6 +200,10 @@
     }
 
     public static void loadNativeAd(Context context) {
+        loadNativeAd(context, null);
+    }
+
+    private static void loadNativeAd(final Context context, final LinearLayout layout) {
         // When offline, nativeAd is left as it was, so a previously loaded ad can still be
         // rendered.
         if (isNetworkAvailable(context)) {
@@ -200,10 +211,40 @@
 
             String adId = AdIds.nativeAdId;
 
-            nativeAd = new NativeBannerAd(context, adId);
+            final NativeBannerAd banner = new NativeBannerAd(context, adId);
+            nativeAd = banner;
             AdSettings.addTestDevice(testDeviceId);
 
-            nativeAd.loadAd();
+            if (layout != null) {
+                // Renders into the layout once loaded, unless a newer load has replaced nativeAd
+                // in the meantime.
+                banner.setAdListener(new NativeAdListener() {
+                    @Override
+                    public void onMediaDownloaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        if (banner == nativeAd) {
+                            renderNativeAd(context, layout, banner);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
+            }
+
+            banner.loadAd();
         }
     }
 }
